Coming back from the date-of-birth picker to the user type screen, nobody can tell which option they picked: the tick is gone, and the married and unmarried options never had one. That makes it hard to notice and correct a wrong choice. Once an option is picked, it should stand out from the other four, for all five types, both on the tap and after returning. The other options should look faded but stay tappable, and picking another one should move the mark. The choice should survive the system restoring the screen. A first visit should look as it does today.

The screen offers five options, and each one has its own click listener. For PARENT, PREGNANT and PFP the listener sets the checked_pregnency drawable on a small image inside the row and then opens the picker. For MARRIED and UNMARRIED it opens the picker and does nothing else. In none of the five cases does the fragment itself record what was picked. The only trace is a drawable on a view, plus the argument bundle that goes to the picker.

That trace does not last. The comment on showDOBFragment says the picker replaces this fragment and that a back-stack entry brings the screen back. With a replace on the back stack, the platform keeps the fragment instance but destroys its view, then asks for a new one on return. An image set with setImageResource is not part of the view state that Android saves. The new row therefore starts with whatever image the layout gives it, and the tick is lost.

Take a user who taps the parent row and then presses back in the picker. Under the present code the tick appears on parent_check for the moment before the picker takes over, and after the return no row carries a mark. Take MARRIED instead: no mark appears at any point, before or after. In both cases a user who wants to check whether they tapped the wrong row gets no help from the screen.

So the fragment needs to remember the choice as data and draw the mark from that data. I add mSelectedType, which is null until something is picked, and a showSelectedType method that brings the rows in line with it. The tap calls that method, and so does onViewCreated after the listeners are set. The look then depends on one value, not on which listener last touched which image.

The obvious smaller fix is to repeat the setImageResource call when the view is created again. It would serve three of the five types and leave the married and unmarried rows as mute as they are now, because the code sets no check image for them and I know of no id to use. Inventing one would mean touching the layout. I want a mark that works on every row with what is already there.

Fading the rows that were not picked does that. Alpha is available on every view and needs no new resource. The picked row is set to 1f and the other four to UNPICKED_ALPHA, which is 0.5f. Alpha does not affect touch handling, so a faded row still reacts to a tap, which matters because correcting a choice is the whole point. The three rows with a check image keep their tick as well, so their present feedback stays and the fade adds to it.

Keeping the choice brings one new problem. Once the parent row comes back ticked, a tap on the pregnant row would put a second tick beside the first unless something clears the old one. The code names only the checked drawable, so I have no resource for the unchecked state. I read the image's drawable just before ticking it, keep it in mUncheckedDrawable, and put it back when the mark moves. If the image has no drawable at all, null is kept and restored, which is equally right.

A single pair of fields is enough for this, because at most one image is ticked at a time. showSelectedType first restores the image in mCheckedImage, if there is one, and only then marks the rows. Picking the same row twice is safe too: the original drawable goes back first, so what gets captured next is again the unchecked one and never the tick itself.

The pair belongs to one view, however, while the fragment outlives its views. After a return, mCheckedImage would still point at an image in the destroyed hierarchy. I set it to null in onViewCreated before calling showSelectedType, so the fresh view starts clean and its own drawable is captured.

Walking the examples through the new code: after PARENT and back, mSelectedType is PARENT, so the parent row has alpha 1f and its tick, and the other four rows have 0.5f. A tap on the pregnant row restores the parent image, ticks pregnency_check, and swaps the two alphas before the picker opens. After MARRIED and back, the just-married row is at 1f, the rest are at 0.5f, and no tick is shown because its check id is View.NO_ID.

The instance field covers the normal back path. If the system discards the process while the picker is open, the field goes with it, so I also write it in onSaveInstanceState and read it in onCreate. Saving touches no views, which is important because this fragment may have none while it sits on the back stack. I prefer onCreate to onViewCreated for reading, since it runs once per instance and cannot overwrite a later pick with an older saved one.

BabyTypeActivity builds this fragment with new BabyTypeFragment(), and that keeps working: there is no new constructor argument, and a fresh instance has no selection, so showSelectedType returns at once and the first visit looks as before. Whether the activity also builds a fresh instance when it is itself recreated still has to be checked. If it does, that new instance would start unmarked whatever was saved.

Since all five listeners now do the same three things, record, mark and open, I fold them into setupOption, which takes the row and its type. Each type still reaches the picker through getBundleForDOBPicker as it does today. The check image ids move into showSelectedType, next to the types they belong to, and the remark that the married and unmarried rows have no check image moves with them. The go-back listener stays separate, as it picks nothing.

A test should launch the fragment, assert that all rows are at full alpha, tap each row in turn, go back, and assert that only that row is at full alpha. It should also pick PARENT, return, pick PREGNANT, and check that the parent image has its first drawable again. A recreation test on the fragment alone should confirm that the mark survives. Finally, a tap on a faded row should still open the picker with that row's type.

@@ -4,11 +4,13 @@
  * bundle from the chosen UserData.UserType and the change_date flag read from this fragment's own
  * arguments. It then replaces the fragment container with a new DOBPickerFragment on the back
  * stack. The same flag decides whether the go-back control does anything and labels the analytics
- * events. Visible-time tracking starts when the screen becomes visible and is reported when it
+ * events. The option picked last stays marked when the user comes back from the picker.
+ * Visible-time tracking starts when the screen becomes visible and is reported when it
  * stops or is hidden.
  */
 package patient.healofy.vivoiz.com.healofy.fragments.onboarding;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,8 +40,29 @@
      */
     private boolean mIsDateChange;
     private LinearLayout lvJustMarried, lvUnmarried;
+    /** The option picked last, or null while nothing has been picked. */
+    private UserData.UserType mSelectedType;
+    /** The check image ticked in the current view, if any, and the drawable it had before. */
+    private ImageView mCheckedImage;
+    private Drawable mUncheckedDrawable;
 
     public static final String TAG = "BabyTypeFragment";
+    private static final String KEY_SELECTED_TYPE = "selected_user_type";
+    private static final float UNPICKED_ALPHA = 0.5f;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedType = (UserData.UserType) savedInstanceState.getSerializable(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_TYPE, mSelectedType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +78,9 @@
             mIsDateChange = getArguments().getBoolean("change_date", false);
         }
         setupListeners();
+        // The fragment outlives its views, so forget any image of an earlier one.
+        mCheckedImage = null;
+        showSelectedType();
     }
 
     private void setupViews(View view) {
@@ -67,45 +93,11 @@
     }
 
     private void setupListeners() {
-        mParentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ImageView) v.findViewById(R.id.parent_check)).setImageResource(R.drawable.checked_pregnency);
-                showDOBFragment(DOBPickerFragment.getInstance(getBundleForDOBPicker(UserData.UserType.PARENT)));
-            }
-        });
-
-        mPregnantLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((ImageView) v.findViewById(R.id.pregnency_check)).setImageResource(R.drawable.checked_pregnency);
-
-                showDOBFragment(DOBPickerFragment.getInstance(getBundleForDOBPicker(UserData.UserType.PREGNANT)));
-            }
-        });
-        mConceiveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ImageView) v.findViewById(R.id.conceive_check)).setImageResource(R.drawable.checked_pregnency);
-                showDOBFragment(DOBPickerFragment.getInstance(getBundleForDOBPicker(UserData.UserType.PFP)));
-            }
-        });
-
-        // The married and unmarried options set no check image and go straight to the picker.
-        lvJustMarried.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDOBFragment(DOBPickerFragment.getInstance(getBundleForDOBPicker(UserData.UserType.MARRIED)));
-            }
-        });
-
-        lvUnmarried.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDOBFragment(DOBPickerFragment.getInstance(getBundleForDOBPicker(UserData.UserType.UNMARRIED)));
-            }
-        });
+        setupOption(mParentLayout, UserData.UserType.PARENT);
+        setupOption(mPregnantLayout, UserData.UserType.PREGNANT);
+        setupOption(mConceiveLayout, UserData.UserType.PFP);
+        setupOption(lvJustMarried, UserData.UserType.MARRIED);
+        setupOption(lvUnmarried, UserData.UserType.UNMARRIED);
 
         mGoBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +129,45 @@
                 new Pair<String, Object>("UserType", AnalyticsUtils.getParentForTracking()));
     }
 
+    private void setupOption(LinearLayout layout, final UserData.UserType userType) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectedType = userType;
+                showSelectedType();
+                showDOBFragment(DOBPickerFragment.getInstance(getBundleForDOBPicker(userType)));
+            }
+        });
+    }
+
+    /**
+     * Marks the option picked last and fades the other four, which stay clickable. Does nothing
+     * while no option has been picked.
+     */
+    private void showSelectedType() {
+        if (mSelectedType == null) return;
+        if (mCheckedImage != null) {
+            mCheckedImage.setImageDrawable(mUncheckedDrawable);
+            mCheckedImage = null;
+        }
+        markOption(mParentLayout, UserData.UserType.PARENT, R.id.parent_check);
+        markOption(mPregnantLayout, UserData.UserType.PREGNANT, R.id.pregnency_check);
+        markOption(mConceiveLayout, UserData.UserType.PFP, R.id.conceive_check);
+        // The married and unmarried options have no check image; only the fading marks them.
+        markOption(lvJustMarried, UserData.UserType.MARRIED, View.NO_ID);
+        markOption(lvUnmarried, UserData.UserType.UNMARRIED, View.NO_ID);
+    }
+
+    private void markOption(LinearLayout layout, UserData.UserType userType, int checkId) {
+        boolean selected = userType == mSelectedType;
+        layout.setAlpha(selected ? 1f : UNPICKED_ALPHA);
+        if (selected && checkId != View.NO_ID) {
+            mCheckedImage = (ImageView) layout.findViewById(checkId);
+            mUncheckedDrawable = mCheckedImage.getDrawable();
+            mCheckedImage.setImageResource(R.drawable.checked_pregnency);
+        }
+    }
+
     /**
      * Replaces this fragment in R.id.fragment_container with the picker; the back-stack entry lets
      * back navigation bring this screen back.
